The black-market tests check refusals only in narrow cases. Overspending is tried with steroids alone, and selling is refused only when nothing of the good is held. Nothing checks that a player who holds one of each good is refused when selling two of it, or that weapons and ammo are refused when they cost more than the cash. Nothing checks that a refused trade leaves the cash and every holding intact. The tests should cover both refusals for all three goods, and show that a normal sale still goes through after a string of refusals.

The test class drives the crime screen through a small `trade` helper. It checks a radio button (or none, when passed 0), types an amount, presses buy or sell, and returns whatever dialog follows. `blackMarketBuysAndSellsEachGood` walks the happy path for every good. `blackMarketDialogs` covers the refusals. That second test tries overspending only with two steroids at 1500 against 1000 cash. Its three "Sul pole piisavalt …" assertions all run against a player who holds none of anything. So the "not enough held" branch is only ever reached with zero holdings. It is never reached with a holding that is positive but smaller than the amount asked for. The "not enough cash" branch is never reached for weapons or ammo at all.

That is a real gap for a black market with per-good prices and counts. A comparison that mixes up goods, or that checks for a zero holding instead of comparing against the amount, would pass every assertion now in the file. A seller holding one steroid and asking to sell two would be the first to notice.

The other weakness is how state is checked after refusals. `blackMarketDialogs` ends with a single `assertEquals(1000, player.get("cash"))`. A refused sell that still decremented a good, or a refused buy that credited one, would slip through. The happy-path test has the same pattern. Right after the buys it asserts steroids and weapons, while cash and ammo are covered only by the `waitFor` condition. After the sells it asserts steroids and weapons again but not cash or ammo. I want one place that pins down cash and all three holdings at once, and I want every such check to use it.

To support this I put two tables beside `GOODS`, in the same order. `PRICES` holds 750, 1600 and 25. These unit prices are already fixed by the happy-path dialogs: two steroids for 1,500, one weapon for 1,600, four ammo for 100. `NOT_HELD` holds the three refusal texts that `blackMarketDialogs` already asserts literally. With the tables in hand, a loop over the goods can compute an amount that overshoots the cash and look up the expected refusal. Each message and price is written once, so the refusal tests cannot drift apart from one another.

I also considered a data-driven helper that takes a good, an amount and an expected message. That would only wrap `trade` plus `assertEquals`, which is already a one-liner. A plain loop over indices reads more clearly, and the failing index shows which good broke.

The new helper, `assertHoldings`, takes the player, the expected cash, and the steroids, weapons and ammo counts in `GOODS` order. It asserts each one. In the happy-path test it replaces the pair of assertions after the buys with `assertHoldings(player, 6800, 2, 1, 4)`. After the sells it becomes `assertHoldings(player, 9225, 1, 0, 1)`. Every existing check stays, and cash and ammo are asserted directly as well as awaited. At the end of `blackMarketDialogs`, `assertHoldings(player, 1000, 0, 0, 0)` replaces the lone cash check, so a refused trade that touched a holding would now fail.

In `blackMarketDialogs` itself I keep the three must-choose and invalid-number checks as they are. I also keep the steroid overspend, and add a weapon overspend: one weapon at 1600 against 1000 cash has to show `not_enough_cash`. The three literal sell refusals become a loop over `NOT_HELD` with amount "1". That asserts exactly what the three lines asserted, in the same order. The comment above them changes to mention the weapon case.

The new test, `blackMarketRefusesTradesBeyondCashOrHoldings`, starts a player with 1000 cash and one of each good. It does this through `player.variables`, the way the other tests seed cash and suspicious. The keys are the ones the tests already read back with `player.get`. For buying, the amount for good i is `1000 / PRICES[i] + 1`. That gives 2 steroids for 1500, 1 weapon for 1600 and 41 ammo for 1025, each strictly above 1000. The test therefore does not depend on whether the screen compares cost to cash with a strict or a non-strict inequality. An amount of 40 ammo, costing exactly 1000, is the boundary I deliberately avoid. Nothing in the file says which side of it is allowed.

For selling, each good is asked for "2" while one is held, and the dialog must be the matching `NOT_HELD` entry. This is the partial-holding case that nothing reaches today. After both loops, `assertHoldings(player, 1000, 1, 1, 1)` shows that six refusals changed nothing.

The test then sells one ammo, the cheapest good, and expects "Müüsid 1 laskemoona 25 raha eest". That follows the format of the happy-path texts, which use the same partitive form for one relva and one steroidi. It then waits for ammo to reach 0 and cash to reach 1025. This proves the refusals left the screen in a usable state, and that the saved counts, not just the dialogs, moved for the sale. Last, it waits for the ammo label to read "Laskemoon. Tükihind 25.\nOlemas 0". That matches the label format the happy-path test already waits for with "Olemas 1", so the refresh after a sale is covered from a nonzero starting stock too.

Two example inputs show the difference. A player with one steroid who sells two currently meets no assertion at all. Under the new test that trade must return "Sul pole piisavalt steroide", and the steroid count must still read 1 afterwards. A player with 1000 cash who buys one weapon is also untested now. The new lines require `not_enough_cash` in `blackMarketDialogs` and again in the new test, with cash unchanged at 1000 both times.

Some edge cases need care. The refusal dialogs do not save anything, so no `waitFor` is needed between them. `blackMarketDialogs` already chains refusals back to back the same way. The successful sale at the end does save, so it is followed by a `waitFor`, as in the happy-path test, rather than a direct assertion. Because `trade` re-checks the radio button whenever it is given a good, earlier selections cannot leak into later calls that name one. The smuggling tests are left alone: their goods and cash arithmetic belong to the run, not to the market refusals this work is about. No production name changes. `trade`, `smuggle` and the existing test names stay as they are, and the new members are private to the test class.

@@ -26,6 +26,17 @@
      */
     private static final int[] GOODS = {R.id.rbSteroids, R.id.rbWeapons, R.id.rbAmmo};
 
+    /**
+     * The unit price of each good, in the order of GOODS. Buying and selling use the same price.
+     */
+    private static final int[] PRICES = {750, 1600, 25};
+
+    /**
+     * The dialog refusing to sell more of a good than is held, in the order of GOODS.
+     */
+    private static final String[] NOT_HELD = {
+            "Sul pole piisavalt steroide", "Sul pole piisavalt relvi", "Sul pole piisavalt laskemoona"};
+
     private static String trade(CrimeActivity crime, int good, String amount, int button) {
         // A good of 0 leaves every radio button unchecked, to test the must-choose dialog.
         if (good != 0) {
@@ -33,6 +44,14 @@
         }
         type(crime, R.id.etAmount, amount);
         return dialogAfter(() -> click(crime, button));
+    }
+
+    /** Checks the cash and the held amount of each good, in the order of GOODS. */
+    private static void assertHoldings(GameServer.Account player, int cash, int steroids, int weapons, int ammo) {
+        assertEquals(cash, player.get("cash"));
+        assertEquals(steroids, player.get("steroids"));
+        assertEquals(weapons, player.get("weapons"));
+        assertEquals(ammo, player.get("ammo"));
     }
 
     /** Taps the smuggling button once it is enabled; the looper's clock then runs the step's animation. */
@@ -53,8 +72,7 @@
         waitFor(() -> player.get("weapons") == 1);
         assertEquals("Ostsid 4 laskemoona 100 raha eest", trade(crime, GOODS[2], "4", R.id.bBuy));
         waitFor(() -> player.get("ammo") == 4 && player.get("cash") == 6800);
-        assertEquals(2, player.get("steroids"));
-        assertEquals(1, player.get("weapons"));
+        assertHoldings(player, 6800, 2, 1, 4);
 
         // Selling pays the same unit prices: 6800 + 750 + 1600 + 75 = 9225.
         assertEquals("Müüsid 1 steroidi 750 raha eest", trade(crime, GOODS[0], "1", R.id.bSell));
@@ -63,8 +81,7 @@
         waitFor(() -> player.get("weapons") == 0);
         assertEquals("Müüsid 3 laskemoona 75 raha eest", trade(crime, GOODS[2], "3", R.id.bSell));
         waitFor(() -> player.get("ammo") == 1 && player.get("cash") == 9225);
-        assertEquals(1, player.get("steroids"));
-        assertEquals(0, player.get("weapons"));
+        assertHoldings(player, 9225, 1, 0, 1);
         waitFor(() -> text(crime, R.id.rbAmmo).equals("Laskemoon. Tükihind 25.\nOlemas 1"));
     }
 
@@ -77,13 +94,41 @@
         assertEquals(crime.getString(R.string.invalid_number), trade(crime, 0, "", R.id.bBuy));
         assertEquals(crime.getString(R.string.must_choose), trade(crime, 0, "1", R.id.bBuy));
         assertEquals(crime.getString(R.string.must_choose), trade(crime, 0, "1", R.id.bSell));
-        // Two steroids cost 1500, which is more than the 1000 cash. Selling any good that is not
-        // held is refused by its own dialog.
+        // Two steroids cost 1500 and one weapon 1600, both more than the 1000 cash. Selling any
+        // good that is not held is refused by its own dialog.
         assertEquals(crime.getString(R.string.not_enough_cash), trade(crime, GOODS[0], "2", R.id.bBuy));
-        assertEquals("Sul pole piisavalt steroide", trade(crime, GOODS[0], "1", R.id.bSell));
-        assertEquals("Sul pole piisavalt relvi", trade(crime, GOODS[1], "1", R.id.bSell));
-        assertEquals("Sul pole piisavalt laskemoona", trade(crime, GOODS[2], "1", R.id.bSell));
-        assertEquals(1000, player.get("cash"));
+        assertEquals(crime.getString(R.string.not_enough_cash), trade(crime, GOODS[1], "1", R.id.bBuy));
+        for (int i = 0; i < GOODS.length; i++) {
+            assertEquals(NOT_HELD[i], trade(crime, GOODS[i], "1", R.id.bSell));
+        }
+        assertHoldings(player, 1000, 0, 0, 0);
+    }
+
+    @Test
+    public void blackMarketRefusesTradesBeyondCashOrHoldings() {
+        GameServer.Account player = newPlayer();
+        player.variables.put("cash", "1000");
+        player.variables.put("steroids", "1");
+        player.variables.put("weapons", "1");
+        player.variables.put("ammo", "1");
+        CrimeActivity crime = openFromHub(logIn(player), R.id.tvCrime, CrimeActivity.class);
+        // One unit more than the cash covers: 2 steroids for 1500, 1 weapon for 1600 and 41 ammo
+        // for 1025, each strictly more than the 1000 cash.
+        for (int i = 0; i < GOODS.length; i++) {
+            String amount = String.valueOf(1000 / PRICES[i] + 1);
+            assertEquals(crime.getString(R.string.not_enough_cash), trade(crime, GOODS[i], amount, R.id.bBuy));
+        }
+        // Holding one of each, selling two is refused by the same dialog as selling none held.
+        for (int i = 0; i < GOODS.length; i++) {
+            assertEquals(NOT_HELD[i], trade(crime, GOODS[i], "2", R.id.bSell));
+        }
+        assertHoldings(player, 1000, 1, 1, 1);
+
+        // After the refusals a sale that fits the holding still goes through and is saved.
+        assertEquals("Müüsid 1 laskemoona 25 raha eest", trade(crime, GOODS[2], "1", R.id.bSell));
+        waitFor(() -> player.get("ammo") == 0 && player.get("cash") == 1025);
+        assertHoldings(player, 1025, 1, 1, 0);
+        waitFor(() -> text(crime, R.id.rbAmmo).equals("Laskemoon. Tükihind 25.\nOlemas 0"));
     }
 
     @Test
